The ten-value constructor of the sysreorgops row takes primitive ints, so a caller holding a null Integer for threadid, errno or any other int column gets a NullPointerException while unboxing the argument. The row cannot be built with a missing value, although the setters accept null. The constructor should accept nulls the way the setters do and flag those columns as null.

The class models nullable int columns as an int paired with a boolean flag. The Integer setters such as setThreadid and setErrno are the only code that maps null to a value of 0 with a raised flag. The ten-value constructor does not use them. It declares id, threadid, dbsnum, partnum, substatus and errno as primitive int and assigns the fields directly. Because of that, the class comment even says every int column starts as present. When a caller passes an Integer that happens to be null, Java unboxes it at the call site and throws before the constructor runs. The only ways to build a row with a null errno are the no-argument constructor, which already nulls all ten columns, or a setErrno(null) call after construction.

I want the constructor to follow the same rules as the setters. So I am widening the six int parameters to Integer and having the body call setId, setDbname, setOwner, setTabname, setThreadid, setDbsnum, setPartnum, setStatus, setSubstatus and setErrno in declaration order. This matches the order initialize uses. The null-to-zero logic then stays in one place per column. I also considered adding a second, Integer-based constructor next to the int one. That overload would turn existing calls that mix int and Integer arguments into ambiguous calls, which would not compile, because neither signature is more specific than the other once boxing is involved. Changing the parameter types avoids that. Every call that passes int values today still compiles through autoboxing and picks the only ten-argument constructor.

Take an example call with id 7, the strings "d", "o", "t", an Integer threadid holding null, and 0 for each of the other ints. Today it throws a NullPointerException while unboxing threadid. With the new lines, getThreadid returns 0 and isThreadidNull returns true. Every other int column reads 0 with its flag false, except id, which reads 7. An all-int call such as id 0 with errno 5 gives the same result as before: getId is 0, isIdNull is false, getErrno is 5 and isErrnoNull is false. Every setter explicitly writes its flag in both branches, so a non-null argument still leaves the flag false, the same as the default the direct assignments relied on. The String columns behave the same as before because their setters only store the reference.

Two comments describe the old direct-assignment behaviour and need to change: the class-level description and the javadoc on the constructor. Both should now say that the constructor goes through the setters and that a null argument raises the matching flag. The initialize method already touches every column, and nothing else depends on how the constructor assigns fields.

A test should cover three cases. First, a null Integer for each of the six int parameters should give 0 and a true flag for that column only. Second, an all-zero int call should leave all six flags false. Third, null String arguments should come back as null from getDbname, getOwner, getTabname and getStatus.

@@ -3,7 +3,7 @@
  * four of them Strings. Int columns move through Integer setters that store null as a value of 0
  * plus a raised flag. String columns store their reference as given. initialize, which the
  * no-argument constructor runs, sets all ten columns to null in declaration order. The ten-value
- * constructor skips the setters, so every int column starts as present.
+ * constructor goes through the same setters, so a null Integer argument raises that column's flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,22 +79,22 @@
 	}
 
 	/**
-	 * Writes the fields directly, so the six int flags keep their default false even when an
-	 * argument is 0.
-	 */
-	public TabSysreorgops(int id, String dbname, String owner, String tabname, int threadid, int dbsnum, int partnum,
-			String status, int substatus, int errno) {
-
-		this.id = id;
-		this.dbname = dbname;
-		this.owner = owner;
-		this.tabname = tabname;
-		this.threadid = threadid;
-		this.dbsnum = dbsnum;
-		this.partnum = partnum;
-		this.status = status;
-		this.substatus = substatus;
-		this.errno = errno;
+	 * Passes every value through its setter, so a null Integer stores 0 with the column's flag
+	 * raised, while any other value, 0 included, leaves the flag false.
+	 */
+	public TabSysreorgops(Integer id, String dbname, String owner, String tabname, Integer threadid, Integer dbsnum,
+			Integer partnum, String status, Integer substatus, Integer errno) {
+
+		this.setId(id);
+		this.setDbname(dbname);
+		this.setOwner(owner);
+		this.setTabname(tabname);
+		this.setThreadid(threadid);
+		this.setDbsnum(dbsnum);
+		this.setPartnum(partnum);
+		this.setStatus(status);
+		this.setSubstatus(substatus);
+		this.setErrno(errno);
 
 	}
 
